The wizard welcome page is fixed once it is built. The heading, description and icon are taken only in the constructor, and the footer line always shows the one text from the resource bundle. A wizard that wants different wording under the page, or that needs to update the page before it is shown again (for example after a settings change), cannot do so from outside the package. The page should accept an optional footer text. Its heading, description, icon and footer should be readable and changeable afterwards. Passing no icon or no footer should keep the stock ones, and existing callers should behave exactly as today.

Today the welcome page gets its content in one shot. The constructor stores the dialog, the page ids and the title, then runs jbInit. jbInit loads a stock icon from the class resources using strings[3] and sets the footer label from resources.getString(strings[4]). Back in the constructor, the caller's icon replaces the stock one if it is non-null, and the heading and description labels receive their text. After that the dialog is packed. Nothing else ever touches those labels. The only way to change them later is to reach into the package-private fields, and only classes in this package can do that.

That leaves two gaps. The footer is the one visible string a wizard author cannot influence at all, because it always comes from the bundle. And none of the content can be changed after construction through a proper public surface. A wizard that is kept alive and reused, or one whose welcome text depends on state that changes before the page is shown again, has no supported way to refresh the page.

I want the constructor and the later updates to go through the same code, so the rules cannot drift apart. The plan is one small public setter per piece of content, plus a matching getter. The constructor then simply calls those setters after jbInit. That also lets me drop the odd try block around the icon assignment, whose catch just rethrows what it caught. It adds nothing, and the setter makes it unnecessary.

The icon needs care about what null means. Today a null icon argument leaves the stock icon from jbInit in place. If a setter treated null as "show nothing", the constructor could not call it blindly. So I keep a reference to the stock icon, captured in jbInit right after it is loaded, and treat null as "go back to the stock icon". Under the present lines, a constructor call with icon null shows the stock image. Under the new lines, setWelcomeIcon(null) assigns defaultIcon to this.icon and puts it on iconLabel, which gives the same picture. A non-null icon is stored in this.icon and shown, exactly as the removed block did.

The footer follows the same rule. Null means the bundle text, fetched the same way jbInit does, with resources.getString(strings[4]); anything else is shown as given. The existing seven-argument constructor delegates to the new eight-argument one with a null footer. So the call in JDialogWizard, which passes dialog, ids, title, heading, description and icon, still compiles and still shows the bundle footer. In that path the footer text gets set twice, once in jbInit and once by the setter, with the same value, which is harmless. I leave jbInit's own footer line alone rather than moving it, because jbInit builds the whole panel and it is simpler if it still yields a complete page on its own.

For the heading and description I keep the caller's strings in fields and return those from the getters. The labels receive the same values the constructor passed before. A null heading goes to headingLabel.setText exactly as it does now, so nothing changes for a caller who passes null today. For the footer getter I return footerLabel.getText(). That reports what is actually shown, which is more useful than returning null for "default". Likewise the icon getter returns the icon field, which after the change always holds what iconLabel displays.

After any change the panel needs a new layout, because the wrapping labels can grow or shrink in height and the icon can change size. A private helper calls revalidate and repaint, and every setter ends with it. I deliberately do not call dialog.pack from the setters. The constructor still packs once at the end, as it does now. But packing on every later update would make a visible wizard window jump in size whenever the text changes, and the welcome page is only one of the wizard's pages. With revalidate, the text reflows inside the space the dialog already has. JWrappingLabel is set to wrap words, so longer text wraps rather than being cut off on the right.

I considered an alternative: have callers rebuild the page and add it again through the wizard. That would tie content updates to the page registry in JDialogWizard, where page ids and the back-navigation history live. Updating the existing instance keeps the id, the next-page id and the onBack behaviour untouched, and it is purely local to this class.

Another option was to make the label fields public and let callers set them directly. That would expose the layout components themselves and put no rule on null icons or footers. Setters keep the null handling in one place.

The names of the new public methods must not clash with anything JPanel inherits. setIcon and getIcon do not exist on JPanel, but they read as if the panel itself had an icon in the AWT sense. So I name them after what they affect: the welcome icon, the heading, the description and the footer. None of these overlaps with Component or Container methods, and none touches the InterfaceWizardPanel contract, whose getTitle, getID and lifecycle methods stay exactly as they are.

There are some edge cases. A setter can be called before the page is ever shown. Then revalidate only marks the panel invalid, and the first layout picks up the new text. A setter can also be called while the page is showing, where the labels update and the panel lays out again. Like all Swing updates, these setters belong on the event dispatch thread. The page already defers its own button setup in onSetActive through SwingUtilities.invokeLater, and callers should do the same if they update from a worker thread. I do not wrap the setters in invokeLater myself, because the text should be in place by the time the constructor returns.

Here is a second example. A wizard constructs the page with heading "Welcome", some description, a null icon and footer "Press Next to start the import". Today that footer cannot be expressed at all. With the change, footerLabel shows that sentence, and getFooter returns it. If the wizard later calls setFooter(null), the label returns to the bundle text, and getFooter then returns that bundle text rather than null. Calling setHeading("Import settings changed") on a page that has already been built replaces the heading text, getHeading returns the new string, and the panel lays out again without the dialog changing size.

A test should pin down a few things. The seven-argument constructor must still show the stock icon when given null and the bundle footer text. The eight-argument constructor must show a given footer. setWelcomeIcon(null) after a custom icon must restore the exact stock ImageIcon instance loaded in jbInit. setFooter(null) after a custom footer must restore the bundle string. The heading and description getters must return what was last set, including null. Running these needs a headless-safe setup or a display, because the panel and the wizard dialog are real Swing components.

@@ -44,8 +44,17 @@
 	private int pageId = -1;
 	private int nextPageId = -1;
 	private String title = "";
+	private String heading = null;
+	private String description = null;
+	private ImageIcon defaultIcon = null;
 
 	public JPanelWelcome(JDialogWizard dialog, int pageId, int nextPageId, String title, String heading, String description, ImageIcon icon)
+	throws ExceptionConstructorFailed
+	{
+		this(dialog, pageId, nextPageId, title, heading, description, icon, null);
+	}
+
+	public JPanelWelcome(JDialogWizard dialog, int pageId, int nextPageId, String title, String heading, String description, ImageIcon icon, String footer)
 	throws ExceptionConstructorFailed
 	{
 		this.dialog = dialog;
@@ -63,19 +72,10 @@
 			throw new ExceptionConstructorFailed();
 		}
 
-		try {
-			if (icon != null) {
-				this.icon = icon;
-				iconLabel.setIcon(icon);
-			}
-		}
-
-		catch (Exception e) {
-			throw e;
-		}
-
-		headingLabel.setText(heading);
-		descriptionLabel.setText(description);
+		setWelcomeIcon(icon);
+		setFooter(footer);
+		setHeading(heading);
+		setDescription(description);
 		this.dialog.pack();
 	}
 
@@ -87,6 +87,7 @@
 
 		try {
 			icon = new ImageIcon(JPanelWelcome.class.getResource(strings[3]));
+			defaultIcon = icon;
 			textPanel.setLayout(textPanelLayout);
 			iconPanel.setLayout(iconPanelLayout);
 			headingLabel.setText("");
@@ -134,6 +135,66 @@
 	}
 }
 
+/******************************** CONTENT METHODS ******************************/
+public String getHeading()
+{
+	return heading;
+}
+
+public void setHeading(String heading)
+{
+	this.heading = heading;
+	headingLabel.setText(heading);
+	refreshContent();
+}
+
+public String getDescription()
+{
+	return description;
+}
+
+public void setDescription(String description)
+{
+	this.description = description;
+	descriptionLabel.setText(description);
+	refreshContent();
+}
+
+public ImageIcon getWelcomeIcon()
+{
+	return icon;
+}
+
+// a null icon restores the stock welcome icon
+public void setWelcomeIcon(ImageIcon icon)
+{
+	this.icon = (icon != null) ? icon : defaultIcon;
+	iconLabel.setIcon(this.icon);
+	refreshContent();
+}
+
+public String getFooter()
+{
+	return footerLabel.getText();
+}
+
+// a null footer restores the standard footer text
+public void setFooter(String footer)
+{
+	if (footer != null)
+		footerLabel.setText(footer);
+	else
+		footerLabel.setText(resources.getString(strings[4]));
+
+	refreshContent();
+}
+
+private void refreshContent()
+{
+	revalidate();
+	repaint();
+}
+
 /******************************** InterfaceWizardPanel METHODS ******************************/
 @Override
 public String getTitle()
